RecipesActivity reads its destination and deep link only in onCreate. If an intent reaches an instance that is already running, the screen stays where it was and the request is lost. Callers of newIntent also have no option to reuse the recipes screen when it is already on top, so each launch stacks another one.

Let callers ask for that reuse, off by default. Any intent delivered to a running instance, however it was launched, should become the activity's current intent and restart the content at its destination and deep link. Rotation afterwards should keep the user's place. Existing newIntent calls must produce the same intents.

The start destination and the deep link are taken from the activity's intent once, in onCreate, and captured by the lambda given to setContent. Nothing reads an intent that arrives later. When Android delivers one to a living instance it calls onNewIntent, whose default does not replace what getIntent returns and knows nothing about our extras. The Compose content therefore keeps the destination it was first built with, and the new request has no visible effect.

The second half of the gap is in newIntent. It builds an intent with three extras and no launch flags, so unless the caller adds a flag or the manifest sets a launch mode, each start creates another RecipesActivity. ActivityNavigator.java passes a context, a destination and an analytics context, and BackStackBuilder.kt builds its intent through the same function. Both must keep getting what they get today, so reuse has to be a choice. I add a trailing Boolean parameter, reuseTop, which defaults to false and adds FLAG_ACTIVITY_SINGLE_TOP when it is true. Because of JvmOverloads, the shorter Java overloads remain and a five-argument one joins them.

Two intents show the difference. Today newIntent(context) gives an intent with three null extras and no flags, and under the new lines it gives exactly the same, because reuseTop is false. With reuseTop set to true and a deepLink string, the intent carries the same extras plus FLAG_ACTIVITY_SINGLE_TOP. If RecipesActivity is already on top of the task, Android then calls onNewIntent on it and does not create a second instance; if it is not on top, an instance is created as usual.

Now take an activity that was opened on HomePage and receives an intent with another destination. Under the present lines the user still sees the content built for HomePage, and the intent property still returns the first intent. Under the new lines onNewIntent calls setIntent, raises launchNumber from 0 to 1 and calls showLaunch, which reads the new extras and sets the content again. An intent whose destination extra is null falls back to HomePage, just as a fresh start does, because the same expression handles both cases.

I considered putting the destination and the deep link into Compose state and letting a state change drive the content. That needs a holder type for the pair and an initial value before onCreate has run. Calling setContent again is simpler, since the activity's setContent reuses the ComposeView that is already installed. The extras are still read in one place, a private function that onCreate and onNewIntent share, so the HomePage fallback and the deep link error handler cannot drift apart.

Setting the content again is not enough on its own. Compose sees the same call site and would recompose the existing content, so whatever it remembers, which probably includes its navigation controller, would survive and could ignore a changed start destination. I wrap the content in key, so a new key value discards the old subtree and builds a new one. Keying on the destination and the deep link would miss one case: a user who has moved on from a destination and is then sent to that same destination again would see nothing happen. A number that grows with every delivered intent covers that case too.

That number has to survive recreation. Saved Compose state is looked up by position in the composition, and the key is part of that position. If launchNumber went back to 0 on rotation after one delivered intent, the state saved under 1 would not be found and the user would land on the start destination again. So I write launchNumber in onSaveInstanceState and restore it in onCreate before the content is set. On a first start savedInstanceState is null and the number is 0.

Calling setIntent matters for the same reason. On a configuration change the recreated activity gets the intent that was set last, so onCreate and the restored state agree. It also means that code reading EXTRA_ANALYTICS_CONTEXT from the activity's intent gets the value belonging to the latest request. After process death the system probably hands back the intent that first created the activity. The number is still restored, so the saved content state is still found, although the start destination passed in is then the older one. I accept that limit here.

One effect reaches beyond the new parameter. If a caller already sets a single-top or clear-top flag on the intent itself, its intent is ignored today when it reaches a running instance, and it will now restart the content. That is the wanted result, but it also discards the back stack inside the old content. Injection stays in onCreate, so the view-model providers and viewModel are not replaced when an intent is delivered.

RecipesActivityOnCreateDeepLinkError is now also built for a deep link that arrives in onNewIntent. It takes only the activity, so it probably works equally well there, but I still have to check that nothing in it assumes the activity is just being created.

Tests should pin down the flags first: newIntent without reuseTop has none, and with it has FLAG_ACTIVITY_SINGLE_TOP, with the extras equal in both. An activity test should then start on HomePage, deliver an intent for another destination and check both the displayed screen and the activity's intent. It should deliver the same destination a second time after navigating away and expect the content to restart. Finally, it should navigate further, recreate the activity and expect the user's place to be kept.

@@ -3,8 +3,9 @@
  * choose the first destination, an analytics context and an optional deep link. onCreate first
  * injects the view-model providers and factories from the component supplied by the application
  * context. It then reads the extras and passes the start destination and the parsed deep link to
- * the Compose content. The application object must implement RecipesComponentProvider, or the cast
- * in onCreate throws.
+ * the Compose content. An intent that reaches the running activity through onNewIntent is read the
+ * same way and restarts the content. The application object must implement
+ * RecipesComponentProvider, or the cast in onCreate throws.
  */
 package com.fensarix.recipes
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.key
 import com.fensarix.recipes.common.deeplinks.RecipesDeepLink
 import com.fensarix.recipes.di.RecipesComponentProvider
 import com.fensarix.recipes.feature.category.viewmodel.CategoryViewModel
@@ -53,11 +55,38 @@
     @Inject
     lateinit var viewModel: RecipesViewModel
 
+    /**
+     * Counts the intents delivered to this activity after the one that created it. The content is
+     * keyed on it, so each delivered intent starts with fresh content, even for an equal destination.
+     */
+    private var launchNumber = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         (applicationContext as RecipesComponentProvider).provideRecipesComponent().inject(this)
         // Injection on the line above runs before super.onCreate, so every lateinit field is set
         // before the framework's own creation work. Reading any of them earlier would throw.
         super.onCreate(savedInstanceState)
+        // The content's saved state is found again only under the key it was saved with, so the
+        // number is restored before the content is set.
+        launchNumber = savedInstanceState?.getInt(STATE_LAUNCH_NUMBER) ?: 0
+        showLaunch()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Makes the new intent the current one, for showLaunch and for a later recreation.
+        setIntent(intent)
+        launchNumber++
+        showLaunch()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LAUNCH_NUMBER, launchNumber)
+    }
+
+    /** Reads the extras of the current intent and sets the content they ask for. */
+    private fun showLaunch() {
         // A missing or wrongly typed extra falls back to HomePage. newIntent stores null when no
         // destination is given, so a plain newIntent(context) opens the home page.
         val startDestination =
@@ -69,22 +98,32 @@
             RecipesActivityOnCreateDeepLinkError(this),
         )
         // The content object is built from the activity, the destination and the deep link, then
-        // invoked at once inside setContent.
-        setContent { RecipesActivityOnCreateThemeContent(this, startDestination, recipesDeepLink)() }
+        // invoked at once inside setContent. A changed key discards the content of the previous
+        // intent together with everything it remembers.
+        val contentKey = launchNumber
+        setContent {
+            key(contentKey) {
+                RecipesActivityOnCreateThemeContent(this, startDestination, recipesDeepLink)()
+            }
+        }
     }
 
     companion object {
         private const val EXTRA_DESTINATION = "recipes_destination"
         private const val EXTRA_DEEP_LINK = "recipes_deep_link"
+        private const val STATE_LAUNCH_NUMBER = "recipes_launch_number"
         /**
-         * Public, unlike the other two keys, so code outside this class can read it. onCreate
+         * Public, unlike the other keys, so code outside this class can read it. The activity
          * itself never reads this extra.
          */
         const val EXTRA_ANALYTICS_CONTEXT = "recipes_analytics_context"
 
         /**
-         * JvmOverloads gives Java callers overloads that drop trailing arguments. Each dropped
-         * value is still put on the intent as a null extra.
+         * JvmOverloads gives Java callers overloads that drop trailing arguments. A dropped
+         * destination, analytics context or deep link is still put on the intent as a null extra.
+         *
+         * With [reuseTop], a recipes screen that is already on top of the task receives the intent
+         * and restarts its content. Without it, the intent carries no launch flags.
          */
         @JvmStatic
         @JvmOverloads
@@ -93,9 +132,11 @@
             startDestination: RecipesNavDestination? = null,
             analyticsContext: String? = null,
             deepLink: String? = null,
+            reuseTop: Boolean = false,
         ) = Intent(context, RecipesActivity::class.java)
             .putExtra(EXTRA_DESTINATION, startDestination)
             .putExtra(EXTRA_ANALYTICS_CONTEXT, analyticsContext)
             .putExtra(EXTRA_DEEP_LINK, deepLink)
+            .apply { if (reuseTop) addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP) }
     }
 }
